Tapping buy on a presale item whose deposit stage is over, or which cannot be selected yet, does nothing, so shoppers cannot tell a refusal from a missed tap. Show a short message saying why it cannot be ordered, leaving orderable items unaffected.

For presale goods, buyGoodsNow has two ways forward: the deposit is being paid, or the deposit stage has not ended and whetherCanSelect is true. Both call setAddCarOrPay(false). When neither holds, control falls out of the inner conditions and the method returns without any sign to the user. The comment above the method even gives this as its example: a presale that is not depositing and whose deposit has ended does nothing.

Two different situations end in that silence, and they deserve different words. If isDepositEnd() is true, the chance to pay a deposit has passed. If it is false, the only thing left blocking the purchase is whetherCanSelect, so the item just cannot be ordered for now. One generic text would be shorter, but it would hide whether waiting could help. I keep the second text neutral, because the flag alone does not say why selection is off. I put the messages inside the existing chain instead of checking before it, so the payment conditions keep their order and the messages cannot drift away from them.

Take a presale with isDepositing() false and isDepositEnd() true. Today the tap produces nothing; afterwards it shows "定金支付已结束，不可下单". With isDepositing() false, isDepositEnd() false and whetherCanSelect false, today is again silent, and afterwards it shows "该预售商品暂不可下单". With whetherCanSelect true in that last case, setAddCarOrPay(false) runs both before and after. An item that is depositing is still caught by the first condition, even if isDepositEnd() also returned true.

The method comment has to change too, since its example stops being true. Any other action that falls back to this method gets the same messages, so the wording speaks of ordering in general and not of one button. A test should pin down all four presale outcomes plus the case of goods not on presale, checking that each refusal shows exactly one message and never reaches setAddCarOrPay, and that the payable cases show none of these texts.

@@ -375,9 +375,10 @@
     // 付款
     private void buyGoodsNow() {
         // Presale goods go to payment only while the deposit is being paid, or when the deposit
-        // stage has not ended and whetherCanSelect is true. For example, a presale that is not
-        // depositing and whose deposit has ended does nothing. Goods that are not on presale
-        // always go to payment.
+        // stage has not ended and whetherCanSelect is true. In any other presale state nothing is
+        // ordered and a toast gives the reason. For example, a presale that is not depositing and
+        // whose deposit has ended only shows that the deposit stage is over. Goods that are not on
+        // presale always go to payment.
         try {
             RsGoodGoodBean.DataBean preSaleBean = mGoodDetailInfo.preSaleBean;
             if (preSaleBean != null && preSaleBean.isPreSale()) {
@@ -385,6 +386,12 @@
                     setAddCarOrPay(false);
                 } else if (!mGoodDetailInfo.preSaleBean.isDepositEnd() && mGoodDetailInfo.whetherCanSelect) {//未交定金
                     setAddCarOrPay(false);
+                } else if (mGoodDetailInfo.preSaleBean.isDepositEnd()) {// 定金阶段已结束
+                    TSUtil.show("定金支付已结束，不可下单");
+                } else {// 定金未结束，但当前不可选购
+                    // Only whetherCanSelect blocks the order here, and it does not say why, so the
+                    // text stays neutral.
+                    TSUtil.show("该预售商品暂不可下单");
                 }
             } else {
                 setAddCarOrPay(false);
